On the contact screen, tapping the customer item wipes the friend's name and phone from the trip at once, so one mistaken tap means typing them again. Tapping the contact item leaves neither item highlighted until the screen resumes, even when nothing on the trip has changed.

Switching should be reversible: choosing the contact item again, while the screen is still alive, should put the friend just removed back on that same trip, and still open the next step as today. A friend must never land on a different trip. After every tap, the highlighted item and the friend block should match what the trip holds.

The screen offers two items, the customer at index 0 and a contact at index 1, and the trip itself records the choice only indirectly: if tripDetail has a customer_name or a phone, a contact is chosen, otherwise it is the customer. The click handler and onResume each maintain the visible side of that separately, and they do not agree about when it should change.

The click handler first sets isSelect to false on every entry. For item 0 it then nulls customer_name and phone, hides the friend block, blanks both text views and selects that entry. For item 1 it only calls postHour(1). After either click it redraws, so a tap on item 1 draws both items unselected, and the comment above the handler says as much: both show gray until onResume sets the flags again.

There are two weaknesses here. The first is loss of data: nothing keeps the name and phone when item 0 nulls them, so going to the customer and back costs the user everything typed for the friend. The second is that the highlight after a tap on item 1 describes no state of the trip at all. Both come from treating the tap as the source of truth rather than the trip.

Take a trip with customer_name "Ann" and phone "123". Today a tap on item 0 leaves null and null, and a following tap on item 1 calls postHour(1) with the trip still at null and null, both items gray. With the new behaviour the tap on item 0 also leaves null and null, so whoever reads the trip meanwhile sees no contact, but the pair is set aside. The tap on item 1 writes "Ann" and "123" back, shows the block, highlights item 1 and then calls postHour(1).

The other case is a trip that never had a contact. Today a tap on item 1 turns both items gray. From now on nothing is set aside, the trip still holds null and null, item 0 stays highlighted and the block stays hidden, and postHour(1) is called as before. The highlight moves to item 1 once the trip really has a name or a phone and the screen resumes.

I consider simply not nulling the trip on item 0 and keeping a separate "customer chosen" flag. That would be wrong, because null in both fields is what marks a trip without a contact. The existing comment says ContactDetailFragment relies on the same null checks, and whatever sends the trip onward probably does too. So the trip keeps its present meaning and the removed pair lives in this fragment. A confirmation prompt before clearing is the other obvious route, but it adds a step for everyone in order to protect against a slip, and undoing by tapping back is cheaper.

The pair must not wander. This fragment can probably outlive one tripDetail object, since the view model is shared, and a friend from an earlier trip appearing on a new one would be worse than having to type again. I therefore keep a reference to the trip object along with the name and phone, and compare it by identity before restoring. If the view model swaps in a fresh object for the same trip, the comparison fails and nothing is restored, which is the harmless direction to fail in.

Repeated taps need care. A second tap on item 0 finds both fields already null, and storing that would overwrite the useful pair with an empty one, so I set something aside only when a name or a phone is present. On the way back, the pair is forgotten as soon as item 1 is chosen, whether or not it is used. Otherwise a contact later removed on the detail step could come back from an old copy. If the trip has gained a contact by then, that one wins and the kept one is dropped.

For the display I want one function that reads customer_name and phone and sets everything from them: visibility, both texts and both isSelect flags, followed by the redraw. onResume already contains exactly this logic in two mirrored branches, and the item 0 click repeats one of them. With the trip updated first, the click handler can call the same function, and the three copies collapse into one that cannot drift.

The condition keeps its exact sense. Today the block is hidden only when name and phone are both null, so a null name with phone "123" shows the block with an empty name and selects item 1. The new test is its negation, name or phone not null, and gives the same answer for that input. A null text becomes an empty string explicitly, which is also how a text view treats null. Empty strings still count as a contact, as they do now; I leave that alone.

Order matters in the item 1 branch. The pair has to be back on the trip before postHour(1), so that whatever reacts to it finds the name and phone in place. I also redraw before that call rather than after it, because the shared function uses requireView and I would rather not depend on what postHour does to this screen. How the detail step picks up the restored values still has to be checked; it probably reads tripDetail when it resumes.

One consequence deserves stating plainly. A user who removes a friend, taps the contact item and then backs out without entering anything now has that friend on the trip again, where today the trip would stay empty. That follows from choosing the contact item, and the block shows the friend openly, with item 0 one tap away. The pair is deliberately not saved across recreation of the fragment, because a restored copy could no longer be tied to a particular trip object.

Nothing changes for the outside. MapMainFragment creates this fragment for position 0 with no arguments, and that still works, since the new state is a private field that starts as null. The postHour value stays 1 and is still sent on every tap on item 1. The top comment and the one above the handler describe the old split between click and resume, so both need to say what is true now.

A test should pin the round trip: "Ann" and "123", item 0, then both fields null, item 1, then both values back with item 1 selected and postHour(1) called once. It should also cover two taps on item 0 before item 1, a trip object replaced between the taps, where the new trip must stay empty, a trip with only a phone, and a tap on item 1 with no contact, where item 0 must remain selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal two-item choice between the customer and a contact, backed by a list this
  * fragment owns and shares by reference with ContactAdapter. onActivityCreated fills the list,
- * attaches the adapter and routes item clicks through ItemClickAttacher. onResume then works out
- * which item is selected from whether tripDetail holds a name or a phone, and shows or hides the
- * friend info block to match. Choosing item 0 clears the stored contact at once, while item 1 only
- * calls postHour(1) and leaves isSelect for onResume to set.
+ * attaches the adapter and routes item clicks through ItemClickAttacher. After each click and in
+ * onResume, showContactState works out which item is selected from whether tripDetail holds a name
+ * or a phone, and shows or hides the friend info block to match. Choosing item 0 takes the contact
+ * off the trip and sets it aside; choosing item 1 puts it back and calls postHour(1).
  */
 package app.contact.ui
 
@@ -37,6 +37,14 @@
      * draws without setting a new adapter.
      */
     private val contacts = ArrayList<Contactperson>()
+    /**
+     * The contact that choosing item 0 took off the trip, kept so that choosing item 1 can bring
+     * it back. Null when there is nothing to bring back.
+     */
+    private var setAside: SetAsideContact? = null
+
+    /** trip is the object the contact was taken from; no other trip may receive it. */
+    private class SetAsideContact(val trip: Any, val name: String?, val phone: String?)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,68 +80,75 @@
                 this.adapter = this@ContactMainFragment.adapter
             }
 
-            // Each click first deselects both items; for position 1 nothing is reselected here, so
-            // after the redraw both show gray until onResume sets the flags again.
+            // Each click changes the trip first and then redraws from it, so the selected item
+            // never runs ahead of what the trip holds.
             val itemClickListener = ContactAdapter.OnItemClickListener { position, view ->
-                contacts.forEach {
-                    it.isSelect = false
-                }
                 when (position) {
                     0 -> {
-                        // Nulling both makes the null checks here in onResume and in
-                        // ContactDetailFragment treat the trip as having no contact.
-                        viewModel.tripDetail?.customer_name = null
-                        viewModel.tripDetail?.phone = null
-                        requireView().findViewById<LinearLayout>(ViewIds.lv_contact_friend_info).visibility =
-                            View.GONE
-                        requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_name).text =
-                            ""
-                        requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_phone).text =
-                            ""
-
-                        contacts[position].isSelect = true
+                        setContactAside()
+                        showContactState()
                     }
                     1 -> {
+                        // The contact must be back on the trip before the next step opens.
+                        bringContactBack()
+                        showContactState()
                         viewModel.postHour(1)
                     }
                 }
-
-                this@ContactMainFragment.adapter?.notifyDataSetChanged()
             }
             // Click handlers are attached to each child as it attaches, not set up in the adapter.
             this.addOnChildAttachStateChangeListener(ItemClickAttacher(this, itemClickListener))
         }
     }
 
+    private fun setContactAside() {
+        val trip = viewModel.tripDetail ?: return
+        // A second click on item 0 finds no contact and must not replace the one already kept.
+        if (trip.customer_name != null || trip.phone != null) {
+            setAside = SetAsideContact(trip, trip.customer_name, trip.phone)
+        }
+        // Nulling both makes the null checks in showContactState and in ContactDetailFragment
+        // treat the trip as having no contact.
+        trip.customer_name = null
+        trip.phone = null
+    }
+
+    private fun bringContactBack() {
+        val kept = setAside ?: return
+        // Forgotten even if unused, so an old contact cannot come back later.
+        setAside = null
+        val trip = viewModel.tripDetail ?: return
+        if (trip === kept.trip && trip.customer_name == null && trip.phone == null) {
+            trip.customer_name = kept.name
+            trip.phone = kept.phone
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Example: name null and phone "123" fails the && test, so the else branch shows the block
-        // with an empty name and "123" and selects item 1.
-        if(viewModel.tripDetail?.customer_name == null && viewModel.tripDetail?.phone == null ){
+        showContactState()
+    }
+    private fun showContactState() {
+        val name = viewModel.tripDetail?.customer_name
+        val phone = viewModel.tripDetail?.phone
+        // Example: name null and phone "123" still counts as a contact, so the block shows an
+        // empty name and "123" and item 1 is selected.
+        val hasContact = name != null || phone != null
 
-            requireView().findViewById<LinearLayout>(ViewIds.lv_contact_friend_info).visibility =
-                View.GONE
-            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_name).text =
-                ""
-            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_phone).text =
-                ""
-            // getOrNull skips the update when the list has fewer entries than the index.
-            contacts.getOrNull(0)?.isSelect = true
-            contacts.getOrNull(1)?.isSelect = false
-        }else{
-            requireView().findViewById<LinearLayout>(ViewIds.lv_contact_friend_info).visibility =
-                View.VISIBLE
-            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_name).text =
-                viewModel.tripDetail?.customer_name
-            requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_phone).text =
-                viewModel.tripDetail?.phone
-            contacts.getOrNull(0)?.isSelect = false
-            contacts.getOrNull(1)?.isSelect = true
-        }
+        requireView().findViewById<LinearLayout>(ViewIds.lv_contact_friend_info).visibility =
+            if (hasContact) View.VISIBLE else View.GONE
+        requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_name).text =
+            name ?: ""
+        requireView().findViewById<MyTextViewFonts>(ViewIds.tv_contact_friend_phone).text =
+            phone ?: ""
+        // getOrNull skips the update when the list has fewer entries than the index.
+        contacts.getOrNull(0)?.isSelect = !hasContact
+        contacts.getOrNull(1)?.isSelect = hasContact
         // Redraws both items so their borders and text colours match the flags set above.
         adapter?.notifyDataSetChanged()
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
